The recent chats empty state is one fixed vertical stack that cannot scroll. In a short window, such as a phone in landscape, or with a large font scale, the texts at the bottom are cut off. The last of them is the call to action, so the user may be unable to start a conversation.

Everything should stay reachable at any size. When the space is short and wider than it is tall, show the illustration beside the texts. Whatever still does not fit should scroll, and a wrapped title should be centered. Content that fits in taller spaces should keep its current centered look.

RecentChatEmptyView puts the Icon and all the texts into a single Column with fillMaxSize and Arrangement.Center. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that the earlier children left over. When the content is taller than the space, the illustration and the title take their share first, and the end of the stack is squeezed or clipped. The header comment says the last text is the one that invokes onStartConversation, so the only useful control on the screen is the first thing to suffer.

Scrolling alone would make the call to action reachable, but in landscape the user would first see an illustration and perhaps a title, with the action hidden below. A short, wide space has plenty of unused width, so placing the illustration beside the texts solves most of the problem without any gesture. I want both: the side-by-side arrangement as the first answer, and scrolling as the fallback for large font scales and very small windows.

The choice has to depend on the space this composable actually receives. The device orientation is a poor signal, because the chat list may sit in one pane of a larger screen or in a split-screen window. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier is applied, so any padding the caller passes is already accounted for. I pick the Row only when maxHeight is below 480.dp and maxWidth is greater than maxHeight. The 480.dp limit is the usual boundary for a compact window height, and it keeps a tall tablet in landscape on the stacked layout.

Two examples show the effect. With 800 by 320 dp available, the present code stacks everything into 320 dp of height. The new condition is true there, because 320 is below 480 and 800 is greater than 320, so the illustration and the texts share the width and only the taller of the two has to fit. With 360 by 640 dp, 640 is not below 480, so the Column is used and content that fits is centered as before. If a large font makes that content taller than 640 dp, it now scrolls, whereas today its end is cut off.

Centering has to survive the scroll modifier. With fillMaxSize placed before verticalScroll, the scrolling content keeps the viewport height as its minimum height and loses only the maximum. A Column or Row that is shorter than the viewport therefore still fills it, and its arrangement or alignment centers the children. Content that is taller simply starts at the top and scrolls, so no extra spacer or minimum height calculation is needed.

Unbounded height needs care. The present Column accepts it, because fillMaxSize has no effect on an infinite dimension, and a caller could legitimately place this view inside something that already scrolls. verticalScroll throws in that situation, so I apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the 480.dp comparison is false, and the stacked Column wraps its content as it does today. One limit remains: BoxWithConstraints does not support intrinsic measurements, so I still have to check that no caller sizes this view with IntrinsicSize. That is unlikely for a view that fills its parent.

To avoid writing the content twice, I move the Icon into EmptyStateIllustration and the texts into EmptyStateMessage, both private. The title currently carries its own top padding of padding_25. That padding would push the texts off center when they sit beside the illustration, so it moves to the caller of EmptyStateMessage. The Column applies it at the top, which leaves the stacked gap unchanged, and the Row applies it at the start, where it separates the illustration from the texts.

The title also needs TextAlign.Center. Today a title that wraps aligns its lines to the start, and the narrower column beside the illustration makes wrapping more likely. A title on a single line looks the same either way. A nearly square window, for example 360 by 300 dp, also gets the Row, and its texts will probably wrap a lot there, but they remain reachable by scrolling.

A UI test should pin down both arrangements: at 800 by 320 dp the title lies to the right of the illustration in a left-to-right layout, and at 360 by 640 dp it lies below it. Another should use a small height with a large font scale, scroll to the call to action, click it and expect onStartConversation to run once. A last one should place the view inside a vertically scrolling parent and check that it composes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered empty state for the recent chats list. It stacks an illustration, a title, an
- * explanatory line and a tappable call to action. Tapping the last text invokes
+ * Shows a centered empty state for the recent chats list. It has an illustration, a title, an
+ * explanatory line and a tappable call to action. They are stacked, except in a short and wide
+ * space, where the illustration sits beside the texts. Tapping the last text invokes
  * onStartConversation. Spacing comes from dimension resources, and colors come from the theme
  * color scheme's helper getters.
  */
@@ -8,9 +9,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 
 @Composable
@@ -28,24 +34,62 @@
     modifier: Modifier,
     onStartConversation: () -> Unit,
 ) {
-    // fillMaxSize together with centered arrangement and alignment places the whole group in the
-    // middle of the available space on both axes.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val spacing = dimensionResource(id = R.dimen.padding_25)
+        // verticalScroll throws on an unbounded height, so it is left out there. It keeps the
+        // minimum height from fillMaxSize, so content that fits is still centered.
+        val contentModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxSize()
+            }
+
+        // Below 480.dp the height counts as compact, so spare width is used instead.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyStateIllustration()
+                EmptyStateMessage(Modifier.padding(start = spacing), onStartConversation)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EmptyStateIllustration()
+                EmptyStateMessage(Modifier.padding(top = spacing), onStartConversation)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateIllustration() {
+    Icon(
+        painter = painterResource(id = R.drawable.discussion_for_empty_state),
+        contentDescription = "",
+    )
+}
+
+@Composable
+private fun EmptyStateMessage(
+    modifier: Modifier,
+    onStartConversation: () -> Unit,
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.discussion_for_empty_state),
-            contentDescription = "",
-        )
-
         Text(
-            modifier =
-                Modifier.padding(top = dimensionResource(id = R.dimen.padding_25)),
             text = stringResource(id = R.string.mva_community_start_your_first_conversation),
             color = MaterialTheme.colorScheme.getModest(),
             style = MaterialTheme.typography.headline4,
+            textAlign = TextAlign.Center,
         )
 
         // Center alignment matters when this longer message wraps onto several lines. Otherwise
